HYFenvaNiaData tells callers which mini-game a room is running only as a bare number in gameType or as a localized string in gameName. Code that must act on a particular game has to repeat numbers like 4 or 9, and code that must detect an unrecognised game has to repeat the 1 to 9 range or compare translated text. Callers should be able to get the room's game as a named, typed value, with unrecognised numbers clearly distinguishable. The raw gameType must stay available, and gameName must return the same texts as today.

Today the knowledge of which number means which mini-game lives only in the when expression inside the gameName getter. That expression maps 1 to 9 to nine string resources and sends everything else to hy_small_game_type_unknown. Its result is a translated String, so the identity of the game is lost as soon as the getter returns. The only other thing a caller can read the type of game from is gameType, which is a plain Int.

That leaves two awkward options for anyone who wants to treat one game differently. They can compare gameType with a literal such as 4, which says nothing to the reader, or they can compare gameName with a resource string, which ties logic to display text. Detecting an unrecognised game is worse, because the caller has to know that the range ends at 9 and keep that in step with the when. The class is used from the live room code as well as from the small game manager, so it is the natural place to own this mapping.

I want a nested enum, GameType, whose entries each hold the numeric value and the string resource id. A read-only property, game, then resolves the current gameType to an entry, and gameName asks that entry for its resource. The number, the identity and the name of a game then sit on one line, and supporting a tenth game means adding one entry. Int constants beside the existing when would be smaller, but they would leave two lists to maintain and would still give callers no typed value to branch on.

For unrecognised numbers I prefer an UNKNOWN entry over a nullable result. The present else branch already treats unknown as a case with its own display string, so an entry with that string models it directly, and gameName needs no fallback of its own. UNKNOWN carries the value 0 because from already turns a missing gameType into 0. Any other unmatched number also resolves to UNKNOWN through the fallback in fromValue. UNKNOWN.value is therefore not always the number that was received, which is one reason gameType has to remain the raw Int.

Two inputs show the effect. With gameType 4, gameName currently picks hy_small_game_type_american_8_ball; afterwards game is AMERICAN_8_BALL, and gameName loads that same resource. With gameType 10, the else branch currently picks hy_small_game_type_unknown; afterwards no entry has the value 10, so game is UNKNOWN and gameName loads the same unknown string. In the second case gameType still reads 10, so a caller that wants to report the exact number can do so.

The fields are mutable, so the resolved entry must not be stored when the object is built. If it were, assigning gameType later would leave game pointing at the previous mini-game. A computed property avoids that and follows each assignment, just as the gameName getter does now. It also adds no backing field, so the stored state of the object does not grow. The lookup walks at most ten entries per read, which is negligible for this use.

The enum stores resource ids and not resolved texts. Enum entries are created once per process, so a text loaded at that point would stay in whatever language was active then. Keeping getString inside the gameName getter means the text is still loaded on every read, as it is today. The MethodTracer calls in that getter keep their places around the lookup. I leave the new accessor untraced, because the numeric ids passed to the tracer are probably assigned by tooling, and I should not make one up.

Compatibility looks straightforward. gameType keeps its name, type and default of 0, from fills it in the same way, and gameName is still a non-null String. The new members are purely additional, and Java code can reach the typed value through getGame(). Since the class is open, a subclass that already declares a member called game would clash; that is probably not the case, but it still has to be checked. The file header and the comment on the zero fallback describe only the display name, so both should mention the typed result too.

A test should pin the mapping itself: each value from 1 to 9 resolves to its intended entry, and 0, 10 and a negative number all resolve to UNKNOWN. It should also check that the entry values are distinct, because firstOrNull would silently hide a duplicate. One more case should change gameType on an existing object and confirm that game follows. Finally, comparing nameRes for every entry with the expected resource id guards the display names without needing real translated text.

@@ -1,8 +1,8 @@
 /*
  * Holds mini-game room state copied from a LiveFenvaNia protocol object and turns the numeric game
- * type into a display name from string resources. Callers build instances through from, which
- * replaces missing protocol fields with defaults, and read gameName afterwards. The class is open
- * and all of its fields are mutable.
+ * type into a typed GameType and a display name from string resources. Callers build instances
+ * through from, which replaces missing protocol fields with defaults, and read game or gameName
+ * afterwards. The class is open and all of its stored fields are mutable.
  */
 package com.zentezo.hy.small.game.bean
 
@@ -29,7 +29,7 @@
 
             val result = HYFenvaNiaData().apply {
                 // Missing numeric fields fall back to zero; a gameType of 0 then reads as the
-                // unknown game name.
+                // UNKNOWN game and gives the unknown game name.
                 gameType = data.gameType?.toInt() ?: 0
                 sceneType = data.sceneType?.toInt() ?: 0
                 gameId = data.gameId
@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * The mini-games that have a name here. Each entry pairs the numeric game type with the string
+     * resource of its display name.
+     */
+    enum class GameType(val value: Int, val nameRes: Int) {
+        // Stands for a missing type (0) and for every number that has no entry of its own.
+        UNKNOWN(0, R.string.hy_small_game_type_unknown),
+        YOU_DRAW_I_GUESS(1, R.string.hy_small_game_type_you_draw_i_guess),
+        WHO_IS_SPY(2, R.string.hy_small_game_type_who_is_spy),
+        HAPPY_ELIMINATE(3, R.string.hy_small_game_type_happy_eliminate),
+        AMERICAN_8_BALL(4, R.string.hy_small_game_type_american_8_ball),
+        FIND_FAULT(5, R.string.hy_small_game_type_find_fault),
+        BUMP_AROUND(6, R.string.hy_small_game_type_bump_around),
+        SNAKE_ADVENTURE(7, R.string.hy_small_game_type_snake_adventure),
+        MINER_GOLD_FIGHT(8, R.string.hy_small_game_type_miner_gold_fight),
+        FOOTBALL_BABY(9, R.string.hy_small_game_type_football_baby);
+
+        companion object {
+            fun fromValue(value: Int): GameType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
     var gameType: Int = 0
     var sceneType: Int = 0
     var gameId: String? = null
@@ -53,23 +76,18 @@
     var channel: String? = null
     var roundId: String? = null
 
+    /**
+     * The game that the current gameType stands for. It is resolved on each read, so it follows
+     * later assignments to gameType.
+     */
+    val game: GameType
+        get() = GameType.fromValue(gameType)
+
     val gameName: String
         get() {
             MethodTracer.i(39528)
-            // Only types 1 to 9 have names; any other value, such as 0 or 10, uses the
-            // unknown-type string.
-            val name = when (gameType) {
-                1 -> getString(R.string.hy_small_game_type_you_draw_i_guess)
-                2 -> getString(R.string.hy_small_game_type_who_is_spy)
-                3 -> getString(R.string.hy_small_game_type_happy_eliminate)
-                4 -> getString(R.string.hy_small_game_type_american_8_ball)
-                5 -> getString(R.string.hy_small_game_type_find_fault)
-                6 -> getString(R.string.hy_small_game_type_bump_around)
-                7 -> getString(R.string.hy_small_game_type_snake_adventure)
-                8 -> getString(R.string.hy_small_game_type_miner_gold_fight)
-                9 -> getString(R.string.hy_small_game_type_football_baby)
-                else -> getString(R.string.hy_small_game_type_unknown)
-            }
+            // A value without its own entry, such as 10, uses the string of GameType.UNKNOWN.
+            val name = getString(game.nameRes)
             MethodTracer.o(39528)
             return name
         }
